The programmer tests check region bounds only from the failing side and only on a device with a single region. Nothing shows that a write ending exactly at the last byte of a region is accepted, that offset 0 is accepted, or that the region index really selects a region with its own size. An off-by-one in the bound check, or a check made against the wrong region, would pass today's tests unnoticed. I want cases that pin down both edges of a region and a device with two regions of different sizes, and reading the written output should not be repeated in every test.

The tests open a programmer on a small XML configuration and drive the `RecordingMethod` class from recording.py. It appends one line per programmed block to written.txt: region index, offset and bytes in hex. The only device used for programming is NOR0, with one region at 0x0 of size 0x100. `methodErrorsAreFlashProgrammerExceptions` checks that two bytes at 0xff are refused with "cannot write 2 bytes at offset 255". That is the outside of the upper bound. Nothing checks the inside.

That gap matters because the refusal would also happen if the bound were compared with >= where it should be >, or if the end were computed as offset plus length plus one. Any of those mistakes would also refuse a single byte at 0xff, which ends at 0x100 and fits exactly. No test would notice. The same holds for the lower edge: every write so far is at 0x10 or higher, apart from the FAIL call at 0, whose outcome is decided by the method anyway.

The second gap is the region index. Every call passes 0, and the device has only one region. A check that always measures against the first region, or against the device's total size, passes every current test. So I want a device with two regions of different sizes. Then the same offset and length fit one region and not the other. I add it as a second constant next to NOR0, NOR5, with region 0 at 0x0 of size 0x100 and region 1 at 0x1000 of size 0x80, using the same method element. Keeping it separate leaves NOR0 and the existing tests untouched.

I need two new tests. The first, on NOR0, programs one byte at 0xff and one byte at 0, both with status STATE_RETAINED. It expects close to return STATE_RETAINED and the file to read "0 ff 06\n0 0 07\n". Under the present bound logic, if it is correct, both writes go through. Under a wrong >= comparison, the 0xff write would throw a FlashProgrammerException and the test would fail at that call. That is the point of the case.

The second test, on NOR5, programs one byte at 0x7f in region 1. That ends at 0x80, exactly the region's size, so it is accepted. Two bytes at 0x7f in region 1 end at 0x81 and must be refused with "cannot write 2 bytes at offset 127". That matches the decimal form of the message for 255 in the existing test. Then one byte at 0x80 in region 0 is accepted, because region 0 is 0x100 long, although the same offset lies past the end of region 1. The file must then read "1 7f 08\n0 80 09\n". The leading 1 shows that the index reaches the method unchanged. The refused write leaves no line, just as the refused 0x13 call leaves none in the status test.

A few of the expected strings rest on the output format of recording.py, which I only know from the existing expectations. Offsets appear in hex without padding ("10", "11", "12"), so 0 should appear as "0", and 0xff as "ff", probably lowercase, since the method is Python and most likely uses the usual lowercase hex formatting. Bytes appear as two hex digits ("01"). I deliberately program only single bytes, because the joining of several bytes in one line is not shown anywhere and I do not want an expectation that guesses it. The refused two-byte writes never reach the method, so their formatting does not matter.

Closing with STATE_RETAINED relies on the recorded status starting at the least severe constant. Once a programmer has only seen STATE_RETAINED, close should give exactly that. The first test already shows that the programmer keeps working after close, since it programs again after the first close, so using close only at the end of the new tests is safe.

Reading written.txt is a long expression that the status test spells out inline. The two new tests need it too, so I move it into a small `written()` helper that reads the file from the temporary folder as UTF-8. The status test then compares against `written()`. Its expected string, "0 10 01\n0 11 02\n0 12 03\n", stays exactly as it is, so that check is not loosened. The helper throws Exception, like the tests that call it, so no new imports are needed. Files, File and StandardCharsets are already imported.

I considered folding the boundary cases into `methodErrorsAreFlashProgrammerExceptions`, next to the refused 0xff write. That test is about errors, though, and its FAIL call may or may not leave a line in the file. An exact assertion on the file contents there would depend on behaviour I cannot confirm. Separate tests with only accepted writes, plus one refused write that never reaches the method, keep every file expectation certain.

Nothing in the configuration cases changes. Together, the new tests pin down that a region's last byte and first byte can be written, that the bound is per region and chosen by index, and that a refusal names the offset in decimal for region 1 as well as region 0.

@@ -71,6 +71,11 @@
     private static final String NOR0 = "<device name=\"NOR0\"><region address=\"0x0\" size=\"0x100\"/>"
             + "<method script=\"FDB://recording.py\" class=\"RecordingMethod\"/></device>";
 
+    /** Two regions of different sizes, so a write can fit one region and not the other. */
+    private static final String NOR5 = "<device name=\"NOR5\"><region address=\"0x0\" size=\"0x100\"/>"
+            + "<region address=\"0x1000\" size=\"0x80\"/>"
+            + "<method script=\"FDB://recording.py\" class=\"RecordingMethod\"/></device>";
+
     /**
      * output names written.txt in the temporary folder; status is the value the method is told to
      * report.
@@ -95,6 +100,12 @@
             text.append(t.getLocalizedMessage()).append('\n');
         }
         return text.toString();
+    }
+
+    /** Reads what the method has written to written.txt so far. */
+    private String written() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "written.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     /** The status only gets worse, and a fatal one stops all further programming. */
@@ -124,8 +135,7 @@
             }
         }
         assertEquals(TargetStatus.POWER_CYCLE_REQUIRED, programmer.close());
-        assertEquals("0 10 01\n0 11 02\n0 12 03\n",
-                new String(Files.readAllBytes(new File(tmp.getRoot(), "written.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("0 10 01\n0 11 02\n0 12 03\n", written());
     }
 
     @Test
@@ -153,6 +163,18 @@
         {
             assertTrue(messages(e), messages(e).contains("cannot write 2 bytes at offset 255"));
         }
+    }
+
+    /** Writes that touch the first or the last byte of a region lie inside it. */
+    @Test
+    public void writesAtTheRegionBoundsAreAccepted() throws Exception
+    {
+        IFlashProgrammer programmer = open(NOR0);
+        // One byte at 0xff ends at 0x100, exactly the size of region 0, unlike two bytes there.
+        programmer.program("NOR0", 0, 0xff, new byte[] { 6 }, parameters("STATE_RETAINED"));
+        programmer.program("NOR0", 0, 0, new byte[] { 7 }, parameters("STATE_RETAINED"));
+        assertEquals(TargetStatus.STATE_RETAINED, programmer.close());
+        assertEquals("0 ff 06\n0 0 07\n", written());
     }
 
     @Test
@@ -180,4 +202,27 @@
             }
         }
     }
+
+    /** The region index selects the region, and each region is bounded by its own size. */
+    @Test
+    public void regionsAreBoundedSeparately() throws Exception
+    {
+        IFlashProgrammer programmer = open(NOR5);
+        // One byte at 0x7f ends at 0x80, exactly the size of region 1.
+        programmer.program("NOR5", 1, 0x7f, new byte[] { 8 }, parameters("STATE_RETAINED"));
+        try
+        {
+            // Two bytes at 0x7f end at 0x81, past the 0x80 bytes of region 1.
+            programmer.program("NOR5", 1, 0x7f, new byte[] { 8, 9 }, parameters("STATE_RETAINED"));
+            fail();
+        }
+        catch (FlashProgrammerException e)
+        {
+            assertTrue(messages(e), messages(e).contains("cannot write 2 bytes at offset 127"));
+        }
+        // Offset 0x80 lies past region 1 but well inside the 0x100 bytes of region 0.
+        programmer.program("NOR5", 0, 0x80, new byte[] { 9 }, parameters("STATE_RETAINED"));
+        assertEquals(TargetStatus.STATE_RETAINED, programmer.close());
+        assertEquals("1 7f 08\n0 80 09\n", written());
+    }
 }
